When two placementCustoms entries share a placementId, initSdk registers each one separately, so the placement can end up with only the later entry's custom values. Such entries should take effect together, with the later entry winning on a shared key, so that no targeting values are lost.

In initSdk, the loop over tpConfig.placementCustoms treats every entry as if its placementId were unique. It merges customKeyResponse and customMap for that one entry and, if the result is not empty, calls ATSDK.initPlacementCustomMap. Two entries with the same id therefore produce two calls for that id. The SDK most likely keeps one map per placement and replaces it on each call, so the first entry's values are lost. I still have to confirm that against the SDK, but one complete call per id is correct either way.

I want to combine the entries before they reach the SDK. Grouping by placementId and joining the merged maps of each group does this inside initSdk, and CustomMapMerger.merge keeps its role of resolving a single entry. Simply dropping duplicate ids would lose values just as the present loop can. When two entries set the same key, the later one should win, which fits the list order in which the calls are made today.

Take two entries for "p1" whose merged maps are {a=1, b=1} and {b=2}. At present the SDK receives {a=1, b=1} and then {b=2}, so a probably disappears. With grouping it receives a single {a=1, b=2}. A lone entry for "p2" that merges to {c=3} still results in one call with {c=3}.

An entry that merges to an empty map adds nothing to its group, and a group that is empty as a whole still makes no call. A null placementCustoms is still skipped. For the ids p1, p2, p1, registration now runs p1 and then p2, and the debug line appears once per id. The signature of initSdk does not change, so AdHelper can keep calling it as it does. The KDoc should state the rule for shared ids, because whoever builds the config depends on it. A test should pin down the combined map, the winner on a shared key and the single call per id.

@@ -57,6 +57,9 @@
 
     /**
      * 初始化
+     *
+     * Several placementCustoms entries may share a placementId: their custom values are combined,
+     * and where they set the same key the later entry in the list wins.
      */
     fun initSdk(tpConfig: TpConfig) {
         // Assigned before any SDK call, so tpConfig already holds the new config even if a later
@@ -73,12 +76,16 @@
             }
         }
 
-        // Each entry is merged the same way and registered under its own placementId in list
-        // order; if two entries share an id, the later entry's call is made last.
-        tpConfig.placementCustoms?.forEach {
-            val customMap = CustomMapMerger.merge(it.customKeyResponse, it.customMap)
+        // Each entry is merged the same way, then entries sharing a placementId are joined and
+        // registered with a single call, so one entry cannot displace another's values. Ids are
+        // registered in the order they first appear in the list.
+        tpConfig.placementCustoms?.groupBy { it.placementId }?.forEach { (placementId, customs) ->
+            // toMap keeps the last value seen for a key, which lets the later entry win.
+            val customMap = customs
+                .flatMap { CustomMapMerger.merge(it.customKeyResponse, it.customMap).toList() }
+                .toMap()
             if (customMap.isNotEmpty()) {
-                ATSDK.initPlacementCustomMap(it.placementId, customMap)
+                ATSDK.initPlacementCustomMap(placementId, customMap)
                 LogUtils.dTag(TAG, "placement customMap:$customMap")
             }
         }
